The current-orders list on the trade screen only reloads when a TradeEvent arrives. Orders that fill or get cancelled (including from the full order screen behind "view all") stay on screen with stale values until the pair changes. A recreated fragment has lost its pair and shows nothing. Two reloads in flight can also finish in the wrong order and leave the older reply showing.

While the fragment is on screen, the list should refresh when it comes back to the foreground and at a steady interval. It should remember its pair across recreation, and always show the newest reply.

Today the fragment learns its pair only through `Trade_Event`. On a "trade_id" or "trade_couple" key it stores the value in `tradeId` and calls `loadOrders(tradeId)`. That posts page 1 with status "0", clears the shared `orders` list and refills it in `onSuccess`. Nothing else ever triggers a load. The list is a snapshot taken when the pair was last announced. For current orders, whose remaining count, success amount and fees change as the market fills them, that snapshot ages quickly.

The "view all" link makes this sharper. It starts `TradeCommissionActivity` with status 0 and the current `tradeId`, which is probably where a user manages or cancels these orders. When the user comes back, the fragment shows exactly what it showed before, even if an order there is gone. Nothing in the fragment reacts to coming back to the foreground.

There is a second gap around recreation. `tradeId` is a plain field with no saved state. The fragment is built with a no-argument constructor (the trade screen holds it in a field created with `new Trade_Commission_fragment()`), so after process death or a configuration change the new instance starts with a null `tradeId`. Its list stays empty until some other part of the screen happens to post a TradeEvent again.

The third problem is ordering. Every call to `loadOrders` fires an independent request, and `onSuccess` applies whatever arrives. Suppose two events land quickly, first pair "3" and then pair "5", and the reply for "3" comes back second. The list then shows pair 3's orders while `tradeId` says 5. Once I add automatic reloads this stops being a rare case, because a poll and an event can easily overlap. So ordering has to be handled together with the refresh feature.

My plan ties refreshing to the fragment's own resumed state. `onResume` reloads immediately, which also covers the return from the full order screen. It then keeps reloading every `REFRESH_INTERVAL_MS` (10000 ms) through a `Handler` on the main looper and a self-rescheduling `refreshTask`. `onPause` sets `resumed` to false and removes the callbacks, so nothing polls while the screen is hidden or the view is gone. I considered flagging only the "view all" click and reloading on the next resume. That would cover one path but not orders filling while the user just watches the screen. A plain timer started in `onCreateView` would keep running while another activity is on top, so the resume/pause pair is the natural boundary.

When a TradeEvent switches the pair while the fragment is resumed, `Trade_Event` still loads at once, exactly as before. It then removes the pending `refreshTask` and posts it again with the full interval. This way a poll does not fire a second request right after the event-driven one. When not resumed, it leaves the handler alone, and the next `onResume` starts the cycle.

For the ordering problem I use a request counter rather than comparing pair ids. `loadOrders(String)` is public. Comparing the reply's pair with the field would silently drop a reply for any caller that passes a different id, which would change what such a caller gets today. With a counter, each request takes `final int seq = ++requestSeq`. `onSuccess` and `onFailure` return early when `seq != requestSeq`. Only the newest request's outcome touches the list or shows a toast, whatever pair it was for. The callbacks probably run on the main thread, since they already touch views. The counter is only read and written there and in the main-looper handler, so it needs no synchronisation.

Polling raises one more issue. `onFailure` toasts every message, so a dropped connection would toast every ten seconds. I split the method. The public `loadOrders(String tradeId)` keeps its signature and its behaviour, and delegates with `quiet` false, so failures of event-driven loads still toast. A private `loadOrders(String tradeId, final boolean quiet)` does the work. The timer and the resume reload pass true and stay silent on failure. Success handling is identical for both. An empty reply still hides `listContainer` and shows `emptyContainer`.

For recreation I save `tradeId` under `STATE_TRADE_ID` in `onSaveInstanceState`. I restore it in `onCreate` only when the field is still null, so a live instance keeps its own value. The restored id is then used by the first `onResume` reload, before any event arrives. `onResume` always runs after `onCreateView`, so the views and adapter exist when that first reply lands. The click handler can still pass a null `tradeId` to the full screen when no pair has ever been known; that is unchanged.

Edge cases: while `tradeId` is null, `refreshTask` only reschedules itself and sends nothing, so a freshly created fragment makes no request with a null parameter before the first event. One behavioural difference a caller could notice: a failure of a request that has since been superseded no longer toasts. Previously any failure toasted, even if a newer request was already pending. I consider that correct, since the newer request decides what the user sees.

A worked example: the fragment is resumed and receives "trade_couple" with value "3". Today that is one request, and the list then never changes. With the new code, it is a request with seq 1 and the timer restarts. Ten seconds later a quiet request with seq 2 goes out, and so on, each replacing the list. Now suppose that, while seq 2 for "3" is still in flight, "trade_id" with value "5" arrives and starts seq 3. If the seq 2 reply comes back last, today it would overwrite pair 5's list with pair 3's orders. Now it is discarded because 2 no longer equals `requestSeq`. If seq 2 fails instead, it no longer toasts, both because it is stale and because it was quiet.

The comments have to follow. The file header should say that the list also reloads on resume and on a timer, that only the newest reply counts, and that the pair survives recreation. The `tradeId` field comment should no longer claim it is always null until the first event. The method comment should no longer say every successful reply replaces the list. The new `Handler` and `Looper` imports come from android.os, next to `Bundle`.

A test should pin down four things. First, that `onResume` with a known `tradeId` issues a request and a second one after the interval, and that `onPause` stops further requests. Second, that two overlapping loads apply only the later reply. Third, that a quiet failure produces no toast while a failure from `Trade_Event` still does. Fourth, that a fragment restored from a bundle containing `STATE_TRADE_ID` requests that pair on its first resume.

@@ -5,13 +5,18 @@
  * adapter holds that same list, so a notify after parsing redraws it, and the list and empty-state
  * containers are toggled by whether any orders came back. EventBus registration starts when the
  * view is built and ends in onDestroyView, so events only arrive while the view exists; a
- * digitEvent message forwards its value to the adapter.
+ * digitEvent message forwards its value to the adapter. While the fragment is resumed it also
+ * reloads quietly on resume (for example after returning from the full order screen) and then
+ * every REFRESH_INTERVAL_MS until it pauses. Only the reply to the newest request is applied, and
+ * the pair id is kept in the saved state so a recreated fragment can reload before the next event.
  */
 package com.alrolio.tftc.newadd.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,7 +56,8 @@
 public class Trade_Commission_fragment extends Fragment {
     /**
      * Pair id from the last matching event; it is sent as the request parameter and as an extra to
-     * the full list screen, and stays null until the first event.
+     * the full list screen, and stays null until the first event unless it is restored from the
+     * saved state.
      */
     private String tradeId;
     private TextView viewAllText;
@@ -66,6 +72,33 @@
     private CurrentOrderAdapter adapter;
     //net
     private SortedMap<String, String> params;
+    /**
+     * Bumped by every request; a reply is applied only while its own number is still the newest.
+     */
+    private int requestSeq;
+    //refresh
+    /**
+     * Key under which the pair id is kept across recreation of the fragment.
+     */
+    private static final String STATE_TRADE_ID = "trade_commission_trade_id";
+    /**
+     * Delay between automatic reloads while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean resumed;
+    /**
+     * Reloads quietly for the current pair, if there is one, and schedules itself again.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tradeId != null) {
+                loadOrders(tradeId, true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Either the "trade_id" or the "trade_couple" key reloads the orders; other keys are ignored.
@@ -78,6 +111,11 @@
 
             LogUtil.error("ValidFragment", "trade_idTrade_Commission_fragment" + tradeId + "   message    " + message.getKey());
             loadOrders(tradeId);
+            // The timer restarts from this load so a poll does not follow right behind it.
+            if (resumed) {
+                refreshHandler.removeCallbacks(refreshTask);
+                refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+            }
 
 
         }
@@ -121,9 +159,20 @@
     }
 
     /**
-     * Requests only page 1 with status "0"; each successful reply replaces the whole list.
+     * Requests only page 1 with status "0" and shows its failure as a toast; see the overload
+     * below for which replies are applied.
      */
     public void loadOrders(String tradeId) {
+        loadOrders(tradeId, false);
+    }
+
+    /**
+     * Requests only page 1 with status "0"; only the reply to the newest request replaces the
+     * whole list, so an older reply that arrives late cannot overwrite a newer one. A quiet
+     * request, as used by the automatic reloads, does not toast its failure.
+     */
+    private void loadOrders(String tradeId, final boolean quiet) {
+        final int seq = ++requestSeq;
         params = new TreeMap<>();
         params.put("tradeId", tradeId);
         params.put("status", "0");
@@ -139,6 +188,9 @@
                         // Once the fragment is detached getContext can return null, so late
                         // replies stop here.
                         if (!isAdded()) return;
+                        // A failure of a request that has since been superseded, or of an
+                        // automatic reload, stays silent.
+                        if (seq != requestSeq || quiet) return;
                         ToastUtil.show(Trade_Commission_fragment.this.getContext(), message);
 
                     }
@@ -147,6 +199,8 @@
                     public void onSuccess(Map<String, Object> data) {
                         // A reply that arrives after the fragment has left its screen is dropped.
                         if (!isAdded()) return;
+                        // So is a reply to a request that a newer one has replaced.
+                        if (seq != requestSeq) return;
                         // Clearing first means a reply replaces rather than extends the list; the
                         // orders sit under data.data.
                         orders.clear();
@@ -259,4 +313,37 @@
         // registers again without a duplicate.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks its pair back up, so the reload in onResume has something to
+        // ask for before the next TradeEvent arrives.
+        if (tradeId == null && savedInstanceState != null) {
+            tradeId = savedInstanceState.getString(STATE_TRADE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_ID, tradeId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Reloads at once, which also covers coming back from the full order screen, and then
+        // keeps polling until onPause.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 }
